Two settings that the application applies at startup are read once and then left alone. If the process starts in the background, logging stays off even after the user opens the app. If it starts in the foreground, logging stays on after the app is left. The screen height given to AutoSize is likewise the one measured at launch, so rotating or unfolding the device leaves this class with a stale value. We want logs to print only while the app is in the foreground, and the screen height to stay correct after configuration changes. Startup itself should behave as it does today.

The trouble is that initComponents treats two changeable facts as constants. It passes CommonUtils.isAppForeground() to setLogSwitch and ScreenUtils.getScreenHeight() to setScreenHeight. Both are correct at the moment they run, but an application object lives as long as its process, while the foreground state and the display height can change many times in that period. The comment above the log configuration even says that the foreground check at that moment fixes whether logs print.

For logging, take a process that something other than the user starts, for example a broadcast. The check returns false, so setLogSwitch(false) is applied. When the user opens the app ten minutes later, the process is already running, onCreate does not run again, and the switch is still false. The file logging configured in the same chain is probably silenced as well, because I expect the log switch to govern all output. That session leaves no trace, although the app is on screen.

The opposite case is milder but comes from the same cause. A process launched by the user gets true and keeps printing after the user has gone back to the launcher. If the foreground check is meant to decide whether logs print, the switch has to move in both directions. This does mean that a process launched by the user stops logging in the background, which it does not do today. Whoever reads those logs will notice, so the task states it openly.

For the screen height, take a display of 1080 by 2400 pixels and a process that starts in landscape. ScreenUtils.getScreenHeight() should then give 1080, and that value goes to AutoSize. After a rotation to portrait the height is 2400, but the present lines never pass a second value. With the new lines, onConfigurationChanged reads the height again and passes 2400. AutoSize may also refresh its own dimensions on such a change, which I would still check. Even then its value need not be the one ScreenUtils reports, and the present code clearly wants the latter.

For the foreground state I use ActivityLifecycleCallbacks, registered in onCreate right after initComponents. No activity can start before onCreate returns, so the observer misses nothing. I do not register inside initComponents because that function is public, and a second call to it would register the observer twice and count every activity double.

The observer keeps a count of started activities. The move from 0 to 1 means that the app has entered the foreground, and the move back to 0 means that it has left. Started and stopped suit this better than resumed and paused, because a dialog or a permission prompt pauses an activity that is still visible. In ordinary navigation the next activity starts before the previous one stops, so the count goes 1, 2, 1 and the switch is not touched.

Recreation after a rotation needs care. The only activity stops and a new instance starts straight away, so the count goes 1, 0, 1. Without a guard the switch would go off and on again, and anything logged during the teardown would be lost. Activity.isChangingConfigurations is true for exactly that stop, so the observer leaves the switch alone there. The start that follows brings the count back to 1 and applies the switch once more, which is harmless.

When the app enters the foreground, I could simply pass true. Instead, updateLogSwitch combines the observer's knowledge with CommonUtils.isAppForeground(), so the helper that decides at startup still has a say afterwards. On leaving, the started flag is false and the helper is not asked at all. That matters because the system's view of the process could lag slightly behind the last stop, and a late true would leave logging on for the whole time in the background.

This choice has a cost: if the helper returned false while the first activity is starting, logs would stay off until the next time the app enters the foreground. The system probably ranks the process as foreground before it delivers the start, so I do not expect this, but it deserves a check on a device, including split screen with the other app focused. Polling the helper on a timer would avoid the question, but it would wake the process for nothing.

For the height I override onConfigurationChanged rather than registering a separate ComponentCallbacks. The order matters here: super dispatches the change to the registered component callbacks, and if AutoSize listens there, it updates itself during that call. Applying our height after super means that the value from ScreenUtils is the one that remains. I also apply it on every change without comparing orientations, since an unfolded device can change height and keep its orientation, and since AutoSize might reset its value on an unrelated change such as the locale. The read is cheap enough for that.

Startup keeps its results. The chain on LogUtils.getConfig() still begins with setLogSwitch(CommonUtils.isAppForeground()), so a process without any activity behaves as it does now until its first activity starts. The screen height still goes to AutoSize right after setExcludeFontScale(true), only through applyScreenHeight, so that startup and configuration changes share one source. The comments on both settings have to change too, because they describe a value that is set once.

Threading needs nothing extra. Activity lifecycle callbacks and onConfigurationChanged both arrive on the main thread, so the counter can be a plain Int. The observer lives as long as the application and keeps no reference to any activity, so it cannot leak one, and it never has to be unregistered.

Existing callers are not affected. The startup test obtains this application through RuntimeEnvironment and compares the view models from App.getAppViewModel() and App.getCommonViewModel() with those held by AppScope. Registering a callback and overriding onConfigurationChanged touch neither path, and everything I introduce is private apart from that override.

A test should pin down the transitions. Starting one activity should leave the log switch equal to what the helper reports, and stopping it should turn the switch off. Starting a second activity before the first stops should not turn it off, and neither should recreating the only activity. For the height, the test should change the display size, deliver a configuration change to the application and expect AutoSizeConfig to hold the new ScreenUtils value. Under a simulated runtime the helper may not report a foreground process, so the test probably has to arrange that first.

@@ -2,14 +2,20 @@
  * Sets up the process-wide application: onCreate registers the instance with AppScope, starts
  * crash reporting and then runs initComponents, which configures screen adaptation, MMKV storage,
  * the default pull-to-refresh header and footer, the empty-state layout, logging and the
- * framework. The companion exposes three shared view models, each created on first read from the
+ * framework. Two of those settings are kept current afterwards: the log switch follows the app into
+ * and out of the foreground, and the screen height is read again on every configuration change.
+ * The companion exposes three shared view models, each created on first read from the
  * provider of the instance AppScope holds, so they are meant to be read only after onCreate has
  * registered it.
  */
 package com.velrobex.meeting.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
 import app.BaseApplication
 import app.base.AppScope
 import app.binding.getString2
@@ -39,6 +45,9 @@
     var launchCount = 0;
     var launchIntent: Intent? = null;
 
+    // Registered once in onCreate and kept for the life of the process.
+    private val foregroundObserver = ForegroundObserver()
+
     companion object {
         /**
          * Each lazy goes to the provider once, on first read; every later getter call returns that
@@ -89,7 +98,16 @@
         AppScope.setAppInstance(this);
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false);
         initComponents()
-
+        // Registered here and not in initComponents, so that a repeated initComponents call cannot
+        // make every activity count twice.
+        registerActivityLifecycleCallbacks(foregroundObserver)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // super passes the change on to the registered component callbacks, so the height is
+        // applied after it and is the value that remains.
+        super.onConfigurationChanged(newConfig)
+        applyScreenHeight()
     }
 
     fun checkSimulator() {
@@ -103,6 +121,23 @@
         }
     }
 
+    /**
+     * Hands AutoSize the screen height that ScreenUtils reports now. The height changes when the
+     * device is rotated or unfolded, so this runs at startup and on every configuration change.
+     */
+    private fun applyScreenHeight() {
+        AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenHeight())
+    }
+
+    /**
+     * Sets the log switch again after the app has entered or left the foreground. Without a started
+     * activity logs are off, and the foreground check is not asked because it may still lag behind.
+     */
+    private fun updateLogSwitch(hasStartedActivity: Boolean) {
+        LogUtils.getConfig()
+            .setLogSwitch(hasStartedActivity && CommonUtils.isAppForeground())
+    }
+
     fun initRefreshLayout() {
         // These are static defaults on SmartRefreshLayout, so every layout created afterwards gets
         // this header and footer unless it sets its own.
@@ -118,16 +153,17 @@
     fun initComponents() {
         val autoSizeConfig = AutoSizeConfig.getInstance()
         // AutoSize leaves the system font scale out of its sizing, and takes the screen height
-        // from ScreenUtils at startup.
+        // from ScreenUtils, now and again in onConfigurationChanged.
         autoSizeConfig.setExcludeFontScale(true)
-        autoSizeConfig.setScreenHeight(ScreenUtils.getScreenHeight())
+        applyScreenHeight()
 
         MMKV.initialize(this)
         ApplicationVersionManager.setBuildStatus(1)
         initRefreshLayout()
         StateLayoutConfig.setEmptyLayout(R.layout.empty_list_layout)
-        // Whether logs print is fixed by the foreground check at the moment this runs. Console
-        // output, headers, borders and file logging are all on, under the tag LOG.
+        // The foreground check gives the log switch its starting value only; foregroundObserver
+        // moves it once activities start and stop. Console output, headers, borders and file
+        // logging are all on, under the tag LOG.
         LogUtils.getConfig()
             .setLogSwitch(CommonUtils.isAppForeground())
             .setConsoleSwitch(true)
@@ -137,4 +173,43 @@
             .setLog2FileSwitch(true)
         FrameworkInitializer.init(this)
     }
+
+    /**
+     * Counts the started activities and updates the log switch when the first one starts and when
+     * the last one stops. The callbacks all arrive on the main thread, so a plain Int is enough.
+     */
+    private inner class ForegroundObserver : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (startedCount == 1) {
+                updateLogSwitch(true)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // An activity that is recreated for a configuration change starts again at once, so
+            // the app has not left the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                updateLogSwitch(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
